The film home test picks the Shanghai city by taking the last row of the film city list. If that list gets a footer, an index row or a different order, the test taps the wrong row and fails for the wrong reason. It should pick the row that actually shows 上海.

To choose the city, the test takes `cities.getAdapter().getCount() - 1` and passes it to `tapRow`. A comment admits this assumes no footer row follows the second stub city. The rest of the test depends on that tap: the title must then read 上海, and the reload must send `cityId` 7. So a position-based pick ties those checks to the list's layout, not to the city. With the two stub cities and nothing else, the count is 2 and position 1 is Shanghai. Add one trailing footer and the count becomes 3. Position 2 is then the footer, and the test either fails on `isFinishing` or sends the wrong city, with no clue that the selection was the cause.

I want to find the row by what it shows. The cinema helper uses a known name view id, but I don't know the city row's text view id, and headers or hot-city cells may use other layouts. So I search each row's view tree for a `TextView` whose text equals 上海 exactly. Exact equality avoids partial matches that a contains search would accept. I search from the end backwards and keep the last match. City lists often repeat popular cities in a header near the top, and the plain list row comes after it. I reuse `row(list, i)`, as `names` already does, so rows are built the same way in both helpers.

If no row shows the text, the helper returns -1, and an explicit `assertTrue(shanghai >= 0)` fails there instead of inside `tapRow`. That sharpens the test and loosens nothing. The layout assertion on child count and height stays, because the tap may still have to reach a row low in the list. The walk needs `ViewGroup` for the recursion, so it needs a new import. The outdated comment about the last adapter position is rewritten.

Examples: with rows [北京, 上海], the present code and the new code both pick position 1. With rows [上海 in a hot header, 北京, 上海, footer], the present code picks 3, the footer. The new code picks 2, the real Shanghai row, and the `cityId` 7 check stays meaningful.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -80,9 +81,11 @@
         // Requires that rows were laid out and that the list is taller than one row, so the last
         // row can be tapped.
         assertTrue(cities.getChildCount() > 0 && cities.getHeight() > cities.getChildAt(0).getHeight());
-        // The last adapter position is taken as the second stub city, id 7; this assumes no footer
-        // row follows it.
-        int shanghai = cities.getAdapter().getCount() - 1;
+        // The second stub city, id 7, is found by the text its row shows rather than by position,
+        // so a footer or index row cannot be tapped instead; the last match wins in case a header
+        // lists the city too.
+        int shanghai = lastRowShowing(cities, "上海");
+        assertTrue(shanghai >= 0);
         tapRow(cities, shanghai);
         // Picking a city finishes the list screen and leaves its result code and intent for the
         // main activity to receive.
@@ -118,4 +121,26 @@
         }
         return text.toString();
     }
+
+    /**
+     * Returns the last adapter position whose row holds a TextView showing exactly the given text,
+     * or -1 when no row does.
+     */
+    static int lastRowShowing(ListView list, String text) {
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (shows(row(list, i), text)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
